A ticket attribute holds many values, but can only be written one value at a time. When a later value in a group is rejected, the earlier ones stay behind, and inserting a group at a position means tracking the index by hand. Callers should be able to create an attribute with initial values, append or insert a group, replace the whole list, and read the values back as strings. A group containing a non-string must leave the attribute untouched. Inserting at a position must also survive another thread shortening the list. Existing single-value results and messages stay the same.

The class exists to carry several values under one DN, yet its write side thinks in single values. `add(Object)` appends one, `add(int, Object)` inserts one and `set(int, Object)` replaces one. Anybody holding a group of values has to write the loop, and each loop has to decide what happens when a value in the middle is refused. That decision belongs to the attribute, because the attribute is what does the refusing.

The concrete flaw is partial writes. Take an attribute holding "a" and "b", and a caller appending "c", an `Integer` and "d". Today the first call stores "c", the second throws `UamsIllegalArgumentException` with "Only string values are supported", and "d" is never reached. The attribute is left as "a", "b", "c", which is neither the old state nor the wanted one. With a group append that checks everything first, the same input throws the same exception and the list is still "a", "b".

Insertion has a second awkwardness. Inserting "x" and then "y" at index 0 of that list gives "y", "x", "a", "b", because the second insert pushes the first one along. A caller must remember to advance the index. Inserting the pair as one group at index 0 gives "x", "y", "a", "b". The order of values matters here, since the class comment says equality compares them in order, so a reversed pair makes an attribute that no longer equals its counterpart.

There is also a weakness inside the single insert. `add(int, Object)` compares the index with `size()` and then calls `values.add(index, value)`. Each call on a `Vector` is synchronized by itself, but the pair is not. With two values and index 2, the comparison picks the positional insert; if another thread removes a value in between, the `Vector` has one element and throws `ArrayIndexOutOfBoundsException`. That is not the exception the method declares, and by its own rule an index past the end should simply append.

I want one place for the insertion rule instead of a second copy beside the first. A private `insert` takes an index and a list, refuses a negative index with the message used today, and then, holding the lock on `values`, places the list at the smaller of the index and the current size. `Vector` locks on itself, so holding that monitor keeps its other synchronized methods out between the size read and the write. Both the single and the group insert go through it, and the race disappears for both.

The clamping gives the same answers as the present branch. With size 2 and index 5, the code now takes the `index > size()` path and appends at position 2; the minimum of 5 and 2 is 2, so the value lands in the same spot. With index 2 the insert is at the end either way, and with index 1 the value goes between the two existing ones. The comment giving the size 2, index 5 example stays true, so I keep it with the rule.

The string check is written out in `add(Object)`, in `add(int, Object)` and in `set(int, Object)`. A group write would make further copies, so I pull it into `checkValue`, with the text unchanged. The order of checks in the single insert also has to hold: a non-string value at index -1 is reported today as a value problem and not as an index problem, so the value check still runs before `insert` looks at the index.

For groups, `checkedCopy` walks the array, reads every element once, checks it and puts that same reference into a fresh list. Checking the array in place and then handing it over would be shorter, but another thread could swap an element between the check and the store, and a non-string would slip in. Copying also means the attribute never depends on the array the caller keeps. The cost is one short-lived list, which is nothing for a handful of values.

Replacing everything needs its own operation. A caller that empties the list and fills it again exposes an empty or half-filled attribute to any reader in between, and loses the old values if a new one is refused. `setAll` builds the checked copy before touching anything, then clears and refills under the lock on `values`. A snapshot taken through `getAll`, which uses `values.toArray()`, therefore holds either the old list or the new one.

I considered undoing a failed group by removing what had already gone in. That needs to know which positions were ours, and duplicates or a concurrent writer make this guesswork. Checking up front needs no undo at all. I also considered overloading `add` and `set` with an array parameter, but `add(Object)` already accepts an array at compile time and rejects it at run time. An overload would quietly change what such a call means, so separate names, `addAll` and `setAll`, are safer.

The group parameters are `Object[]`, in line with the single-value methods, and a `String[]` can be passed directly. An empty array is a legitimate group: appending it does nothing, and `setAll` with it leaves the attribute empty. A null array is a mistake, and I report it as `UamsIllegalArgumentException` instead of letting a `NullPointerException` out. A null element fails the `instanceof String` test and gets the usual message, exactly as a null passed to `add` does. A negative index is refused even for an empty group, so the index rule has no exceptions.

On the read side, `getAll` returns a `UamsEnumeration` over objects, so a caller wanting strings has to walk it and cast. `getValues` returns a new `String[]` in list order, empty when there are no values. Because it is a fresh array, changing it does not affect the attribute. It also feeds straight into the group writes, which makes copying values from one attribute to another a single call.

The login modules and servlets create attributes with only a name, such as "appId" or "count", so the one-argument constructor has to remain as it is. The new constructor delegates to it and then appends the checked initial values, throwing if one is refused. I keep the methods on the implementation class and leave the `UamsTicketAttribute` interface alone, because widening it would break any other implementer, and whether there are some still has to be checked. The code uses raw collections, so I stay with those and with an indexed loop.

Tests should pin the failure cases first: a group with a non-string in the middle leaves the list unchanged for append, insert, and replace, and makes the constructor throw. Then come a group at index 0 keeping its order, a group at index 5 of a two-value list landing at position 2, and index -1 refused with the present message. The single insert needs the same index cases plus a non-string at index -1 giving the string message. Finally, altering the source array or the result of `getValues` must not change the attribute.

@@ -3,6 +3,9 @@
  * of range return null and index removals out of range are ignored, while every write rejects
  * values that are not `String`. Equality compares the DN case-insensitively and the values in
  * order, and `hashCode` is built to match.
+ *
+ * Writes that take several values check all of them first, so a rejected value leaves the attribute
+ * as it was.
  */
 package mellano.uamsimpl.shared.ticket;
 
@@ -11,7 +14,10 @@
 import mellano.uams.ticket.UamsTicketAttribute;
 import mellano.uamsimpl.shared.utils.UamsArrayEnumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class UamsTicketAttributeImpl implements UamsTicketAttribute
@@ -22,6 +28,17 @@
 	public UamsTicketAttributeImpl(String dn)
 	{
 		this.dn = dn;
+	}
+
+	/**
+	 * Creates an attribute that starts with the given values, in order. Every value must be a
+	 * `String`.
+	 */
+	public UamsTicketAttributeImpl(String dn, Object[] initialValues)
+			throws UamsIllegalArgumentException
+	{
+		this(dn);
+		values.addAll(checkedCopy(initialValues));
 	}
 
 	public String getDN()
@@ -58,6 +75,16 @@
 		// Enumerates a snapshot array, so later changes to the values do not affect it.
 		return new UamsArrayEnumeration(values.toArray());
 	}
+
+	/**
+	 * Returns the values in order as a new array, which is empty when there are none. Changes to
+	 * the array do not affect the attribute.
+	 */
+	public String[] getValues()
+	{
+		return (String[])values.toArray(new String[0]);
+	}
+
 	public int size()
 	{
 		return values.size();
@@ -68,12 +95,18 @@
 	}
 	public void add(Object value) throws UamsIllegalArgumentException
 	{
-		if(!(value instanceof String))
-			throw new UamsIllegalArgumentException(
-						"Only string values are supported");
-
+		checkValue(value);
 		values.add(value);
 	}
+
+	/**
+	 * Appends the given values in order. If one of them is rejected, none is added.
+	 */
+	public void addAll(Object[] newValues) throws UamsIllegalArgumentException
+	{
+		values.addAll(checkedCopy(newValues));
+	}
+
 	public void remove(Object value)
 	{
 		values.remove(value);
@@ -104,27 +137,24 @@
 	public void add(int index, Object value)
 			throws UamsIllegalArgumentException
 	{
-		if(!(value instanceof String))
-			throw new UamsIllegalArgumentException(
-						"Only string values are supported");
-		if(index<0)
-		{
-			String msg =
-			"The index must be a value greater than or equal to zero.";
-			throw new UamsIllegalArgumentException(msg);
-		}
-		// An index past the end appends: with size 2, index 5 adds at position 2.
-		if(index > size())			
-			values.add(value);
-		else
-			values.add(index, value); 
-	}
+		checkValue(value);
+		insert(index, Collections.singletonList(value));
+	}
+
+	/**
+	 * Inserts the given values at the index, keeping their order. If one of them or the index is
+	 * rejected, none is inserted.
+	 */
+	public void addAll(int index, Object[] newValues)
+			throws UamsIllegalArgumentException
+	{
+		insert(index, checkedCopy(newValues));
+	}
+
 	public void set(int index, Object value)
 			throws UamsIllegalArgumentException
 	{
-		if(!(value instanceof String))
-			throw new UamsIllegalArgumentException(
-						"Only string values are supported");
+		checkValue(value);
 		try
 		{
 			// A negative or too-large index makes `Vector.set` throw, which is reported as an
@@ -138,6 +168,69 @@
 			"and less than the current size of the attribute values list.";
 			throw new UamsIllegalArgumentException(msg);
 		}
+	}
+
+	/**
+	 * Replaces the whole value list with the given values. If one of them is rejected, the present
+	 * values stay. An empty array leaves the attribute without values.
+	 */
+	public void setAll(Object[] newValues) throws UamsIllegalArgumentException
+	{
+		List copy = checkedCopy(newValues);
+		// `Vector` locks on itself, so no reader sees the list between the two calls.
+		synchronized(values)
+		{
+			values.clear();
+			values.addAll(copy);
+		}
+	}
+
+	/**
+	 * Inserts values that have already been checked.
+	 */
+	private void insert(int index, List checkedValues)
+			throws UamsIllegalArgumentException
+	{
+		if(index<0)
+		{
+			String msg =
+			"The index must be a value greater than or equal to zero.";
+			throw new UamsIllegalArgumentException(msg);
+		}
+		// The size must not change between reading it and inserting.
+		synchronized(values)
+		{
+			// An index past the end appends: with size 2, index 5 adds at position 2.
+			values.addAll(Math.min(index, values.size()), checkedValues);
+		}
+	}
+
+	private static void checkValue(Object value)
+			throws UamsIllegalArgumentException
+	{
+		if(!(value instanceof String))
+			throw new UamsIllegalArgumentException(
+						"Only string values are supported");
+	}
+
+	/**
+	 * Copies the array while checking it. Each element is read once, so the value that was checked
+	 * is the value that gets stored.
+	 */
+	private static List checkedCopy(Object[] newValues)
+			throws UamsIllegalArgumentException
+	{
+		if(newValues == null)
+			throw new UamsIllegalArgumentException(
+						"The values must not be null.");
+		List copy = new ArrayList(newValues.length);
+		for(int i = 0; i < newValues.length; i++)
+		{
+			Object value = newValues[i];
+			checkValue(value);
+			copy.add(value);
+		}
+		return copy;
 	}
 
 	public Object clone() throws CloneNotSupportedException
